`networkType` can report the wrong connection when more than one network is up. Losing any matching network sets it to -1, even if another one is still connected. A cellular event that arrives while Wi-Fi is connected also replaces 1 with the cellular value. Both cases are normal when a device moves between cellular and Wi-Fi. We want the reported type to reflect every network that is currently connected: Wi-Fi ahead of cellular, and -1 only when none is left. Results with a single connected network, and the meaning of each value, must stay the same.

The type is currently a single integer, and each callback event overwrites it using only the network named in that event. `onAvailable` resolves the capabilities of the new network, `onCapabilitiesChanged` resolves the capabilities it receives, and `onLost` writes -1 without checking anything. Nothing remembers which other networks are connected, so the value describes the most recent event and not the state of the device.

The request matches internet networks over Wi-Fi or cellular, so two matching networks can easily be connected together. When Wi-Fi comes up, Android typically keeps the cellular network alive for a short time and then drops it. The comment in `onLost` even states that -1 is set whether or not another matching network is still connected. That is a known limitation of the present code, and it affects an ordinary transition.

Take a device on LTE with the phone permission granted. Cellular becomes available and `type` is 4. Wi-Fi then becomes available and `type` is 1. When Android drops the cellular network, `onLost` sets `type` to -1, although Wi-Fi is still connected. The value stays wrong until some later event for the Wi-Fi network happens to correct it, and I cannot bound how long that takes.

The second failure needs no loss at all. With both networks connected and `type` at 1, a capability change on the cellular network calls `resolveNetworkType` with the cellular capabilities, and `type` becomes 4. The Wi-Fi check in that function comes first, but it only orders transports within one network. It cannot express a preference between two separate networks.

The cause is missing state, so I will keep a map from `Network` to its latest `NetworkCapabilities`. Availability and capability events store an entry, a loss removes one, and every such event resolves the type again from the whole map. `Network` is a suitable key because the platform gives it value equality, so the object passed to `onLost` matches the entry stored earlier for the same network.

An obvious alternative is to listen to the default network only, with `registerDefaultNetworkCallback`. I decide against it because it changes which networks are considered. The default can be a VPN or an Ethernet connection, which the present request does not select in the same way, and the system may choose cellular while an unvalidated Wi-Fi network is connected. The existing rule is that Wi-Fi is reported first, and I want to extend that rule across networks without replacing it.

Another option is to store a resolved integer per network and pick the best one. That has a subtle flaw for cellular. `dataNetworkType` is read when the type is resolved, so an integer stored when the cellular network last had an event could be out of date by the time Wi-Fi disappears. If I store capabilities instead, the generation is read at the moment cellular becomes the preferred network.

The selection itself is simple. Among networks with known capabilities, I take the first one with the Wi-Fi transport, otherwise the first with the cellular transport, otherwise any known network. The chosen capabilities go to `resolveNetworkType`, which keeps its transport checks and its -1 for a network with neither transport. Its `network` parameter is not needed for that decision, so I drop it; the function is private.

Null capabilities need care. Today `onAvailable` sets 0 when `getNetworkCapabilities` returns null, which can happen when the network is no longer known by the time the callback runs. I keep such a network in the map with a null value, so if it is the only one, the result is still 0. If Wi-Fi is also connected, the known Wi-Fi entry wins and the type stays 1. A later capability event fills in the null, and a loss removes the entry, so it does not linger.

With these rules the first example becomes 4, then 1, then still 1 when the cellular network is lost, because the Wi-Fi entry remains. In the second example, the cellular capability change updates its own entry and the result stays 1. If Wi-Fi is lost instead while LTE remains, the type goes directly to 4 and not to -1. When the last network goes, the map is empty and the result is -1, as a single loss gives today.

Threading should not require a lock. The callback is registered without a handler, and `ConnectivityManager` delivers its events one after another on its own thread, so only that thread reads or writes the map. Other code reads `networkType`, which returns the integer and never touches the map. The map must be initialised before the `init` block registers the callback, because an event could arrive soon after registration, so I declare it beside the managers.

Some side effects change along with the results. The observer still runs on each assignment, even for an unchanged value, so a cellular event during Wi-Fi logs a change from 1 to 1. Such an event also no longer reads `dataNetworkType`, because cellular is not the preferred network. Conversely, losing Wi-Fi now reads it when a cellular network remains. These follow directly from resolving the type for the device as a whole.

The constructor is unchanged, so `createStorageAccess` keeps working with just a `Context`. `onUnavailable` keeps its own meaning of 0 and needs no change, since it concerns the request and not a tracked network. The comments do need attention, though. The file description says that losing a network sets -1, and the one in `onLost` describes the limitation I am removing, so both must be rewritten. The documentation of `networkType` should also say that the value covers all connected networks.

Tests should capture the registered callback and drive it with mocked networks. The important cases are losing cellular while Wi-Fi remains, which must give 1, losing Wi-Fi while LTE remains, which must give 4, and a cellular capability change during Wi-Fi, which must leave 1. Single-network cases should pin the behaviour that must not move: null capabilities give 0, and losing the only network gives -1. One more test should change the mocked `dataNetworkType` while Wi-Fi is connected and then lose Wi-Fi, to confirm that the current value is used.

@@ -1,9 +1,10 @@
 /*
  * Tracks the device's current network type in a field that is written by a ConnectivityManager
- * callback, registered once at construction, and read through networkType. Availability and
- * capability changes pass through resolveNetworkType, which reports Wi-Fi first and, for cellular,
- * maps TelephonyManager's data network type to a generation when phone-state permission is held.
- * Losing a network sets -1, an unavailable request sets 0, and the observable delegate logs every
+ * callback, registered once at construction, and read through networkType. The callback keeps track
+ * of all connected networks, and each availability, capability or loss event resolves the type
+ * again from all of them: Wi-Fi first, then cellular, for which resolveNetworkType maps
+ * TelephonyManager's data network type to a generation when phone-state permission is held. Losing
+ * the last network sets -1, an unavailable request sets 0, and the observable delegate logs every
  * assignment.
  */
 package com.solraren.android.sdk
@@ -25,6 +26,10 @@
  * Provides information about a device's network.
  *
  * Network types: -1 no network, 0 undetected or unknown, 1 wifi, 2 for 2G, 3 for 3G, 4 for 4G.
+ *
+ * Several networks can be connected at once, for example while the device moves from cellular to
+ * Wi-Fi. Wi-Fi is then reported ahead of cellular, and after a loss the type is taken from the
+ * networks that remain.
  */
 @RequiresApi(Build.VERSION_CODES.N)
 @SuppressLint("MissingPermission")
@@ -33,7 +38,8 @@
 ) : StorageAccess {
 
     /**
-     * Returns the value the callback last wrote; it is 0 until any callback fires.
+     * Returns the value the callback last wrote, which takes every network connected at that moment
+     * into account; it is 0 until any callback fires.
      */
     override val networkType: Int
         get() = type
@@ -46,6 +52,15 @@
             context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
 
     /**
+     * Networks that matched the request and have not been lost, with their latest capabilities. The
+     * value is null when a network became available but its capabilities could not be read.
+     *
+     * Only the network callback uses this map, and ConnectivityManager delivers its events one at a
+     * time on a single thread, so no lock is needed.
+     */
+    private val connectedNetworks = mutableMapOf<Network, NetworkCapabilities?>()
+
+    /**
      * The observer runs after every assignment, even when the value is unchanged, and logs the old
      * and new values.
      */
@@ -54,7 +69,8 @@
     }
 
     init {
-        // Matches networks that provide internet over either Wi-Fi or cellular transport.
+        // Matches networks that provide internet over either Wi-Fi or cellular transport. More than
+        // one network can match at the same time, so the callback tracks each of them.
         val networkRequest = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
@@ -66,24 +82,22 @@
             object : ConnectivityManager.NetworkCallback() {
 
                 override fun onAvailable(network: Network) {
-                    val nc = connectivityManager.getNetworkCapabilities(network)
                     // Capabilities can be null for a network that is no longer known, in which
-                    // case type becomes 0.
-                    type = nc?.let { resolveNetworkType(network, it) }
-                        ?: 0
+                    // case type becomes 0 unless another network has known capabilities.
+                    trackNetwork(network, connectivityManager.getNetworkCapabilities(network))
                 }
 
                 override fun onCapabilitiesChanged(
                     network: Network,
                     capabilities: NetworkCapabilities
                 ) {
-                    type = resolveNetworkType(network, capabilities)
+                    trackNetwork(network, capabilities)
                 }
 
                 override fun onLost(network: Network) {
-                    // Losing any matching network sets -1, whether or not another matching network
-                    // is still connected.
-                    type = -1
+                    // Only the lost network is dropped, so type becomes -1 only when no other
+                    // matching network is still connected.
+                    untrackNetwork(network)
                 }
 
                 override fun onUnavailable() {
@@ -94,10 +108,50 @@
     }
 
     /**
+     * Stores the latest capabilities of a connected network and updates the type.
+     */
+    private fun trackNetwork(network: Network, nc: NetworkCapabilities?) {
+        connectedNetworks[network] = nc
+        type = resolveCurrentType()
+    }
+
+    /**
+     * Forgets a lost network and updates the type from the networks that remain.
+     */
+    private fun untrackNetwork(network: Network) {
+        connectedNetworks.remove(network)
+        type = resolveCurrentType()
+    }
+
+    /**
+     * Resolves the type from all connected networks: -1 when there are none, and 0 when none of
+     * them has known capabilities.
+     */
+    private fun resolveCurrentType(): Int {
+        val preferred = preferredCapabilities()
+        return when {
+            connectedNetworks.isEmpty() -> -1
+            preferred == null -> 0
+            else -> resolveNetworkType(preferred)
+        }
+    }
+
+    /**
+     * Picks a Wi-Fi network ahead of a cellular one, and either ahead of any other network. Networks
+     * without known capabilities are skipped.
+     */
+    private fun preferredCapabilities(): NetworkCapabilities? {
+        val known = connectedNetworks.values.filterNotNull()
+        return known.firstOrNull { it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) }
+            ?: known.firstOrNull { it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) }
+            ?: known.firstOrNull()
+    }
+
+    /**
      * Wi-Fi is tested first, so a network reporting both transports resolves to 1; a network with
      * neither yields -1.
      */
-    private fun resolveNetworkType(network: Network, nc: NetworkCapabilities): Int = when {
+    private fun resolveNetworkType(nc: NetworkCapabilities): Int = when {
         nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ->
             1
         nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
@@ -111,6 +165,8 @@
             }
             if (hasPermissions) {
                 try {
+                    // Read on every resolution and never stored per network, so the generation is
+                    // current when cellular takes over from a lost Wi-Fi network.
                     // Codes not listed, such as NETWORK_TYPE_NR or NETWORK_TYPE_UNKNOWN, fall
                     // through to 0; for example, NETWORK_TYPE_LTE gives 4.
                     when (telephonyManager.dataNetworkType) {
@@ -147,6 +203,7 @@
                 0
             }
         }
+        // Reached only when no connected network is known to use Wi-Fi or cellular.
         else -> -1
     }
 }
